The buffering filter always starts with an 8 KB buffer and offers no way to choose another size. Its resizing is also lopsided. While data remains, the buffer keeps shrinking by a quarter each time, even below its starting size, so steady traffic keeps reallocating small arrays and then growing them again. Once it is fully drained, it never shrinks, so one large burst keeps its big array for good.

Callers should be able to pick a starting size that is also a floor the buffer never shrinks below. A fully drained buffer should give memory back down to that floor. The default should stay 8 KB.

Today the constructor hard-codes `new byte[8 * 1024]` and copies its length into `capacity`. Nothing else decides how big the buffer starts or how small it may become. `filterSamples` grows the array by 1.5×, or to 1.5 × the needed total, whenever the new bytes do not fit. `drainBuffer` is the only place that shrinks it. It shrinks only inside the `if (this.size > 0)` branch, and only when the remaining `size` is below `capacity / 2`. Each time, it sets `capacity` to `(int) (capacity * 0.75f)`.

That logic has two weaknesses. The first is that it has no lower bound. A buffer holding a few hundred bytes after each drain keeps dropping by a quarter. It goes 8192, 6144, 4608 and lower, until the next incoming block no longer fits and `filterSamples` allocates a bigger array again. For an audio stream that arrives in steady chunks, that is pointless churn. The second is the opposite case. When a drain empties the buffer completely, the `size > 0` guard skips all resizing. So after a burst has pushed the capacity up, the large array stays allocated for the life of the filter, even while it sits empty.

The fix is a minimum capacity, held in a final field `minCapacity` and chosen by the caller through a new constructor. It doubles as the initial size. The no-argument constructor delegates with a `DEFAULT_CAPACITY` of `8 * 1024`, so existing code still gets an 8 KB starting buffer. A non-positive value has no sensible meaning. Zero would make the first growth step `(int) (0 * 1.5f)` and rely entirely on the fallback branch, and a negative value would fail in the array allocation anyway. The new constructor therefore rejects such values with an `IllegalArgumentException` that names the value.

I considered keeping the floor implicit, as a fixed constant applied only to shrinking. But the starting size is the natural floor. A caller who knows its chunk size wants the buffer to start there and stay there. Tying both to one parameter keeps the class to a single knob. I also considered a separate maximum cap, but a cap would force the filter to drop or reject samples. That changes what `filterSamples` means, and this feature is about memory footprint, not data loss.

In `drainBuffer`, the existing `if (this.size > 0)` branch becomes an if/else on `size == 0`. In the empty case, if `capacity` exceeds `minCapacity`, the filter replaces the array with a fresh one of `minCapacity` bytes. This is safe because no valid bytes remain and the copy to `inBuffer` has already happened. The non-empty case keeps the compaction logic. The shrink condition gains `this.capacity > this.minCapacity`, and the new capacity becomes `Math.max((int) (capacity * 0.75f), minCapacity)`.

The shrink still cannot cut off data. The branch runs only when `size < capacity / 2`. The new capacity is either 0.75 × capacity or `minCapacity`, and in the second case `minCapacity` is larger than 0.75 × capacity. Either way the new capacity is at least 0.75 × capacity, which exceeds `size`, so the `System.arraycopy` into the new array still fits. The in-place forward copy in the else branch is untouched, and so is the comment explaining its overlap safety. The comment above the shrink, however, says it shrinks "only while data remains" and describes a plain 0.75 step, which stops being true. I rewrite it to describe the floor and the fully drained release, and I update the class Javadoc to match.

Here is a concrete case with the default constructor. Capacity is 8192, `size` is 7000, and a drain takes 4000 bytes, so 3000 remain. Today 3000 < 4096, so the capacity drops to 6144. With the new lines, `capacity > minCapacity` is 8192 > 8192, which is false. The bytes are compacted in place and the capacity stays 8192. With `new BufferedSoundFilter(4096)` and the same numbers from a capacity of 8192, the result is `max(6144, 4096)`, which is 6144, the same as today.

A second case is the burst. Capacity 8192, size 8000 and 500 new bytes give 12288, as the comment in `filterSamples` already says. Then a drain with `channels * length` of at least 8500 takes everything. Today `size` becomes 0, no resizing happens, and the capacity stays at 12288 indefinitely. With the new lines, the empty branch sees 12288 > 8192 and reallocates an 8192-byte array.

The one visible behavioural difference for default users is that the buffer no longer shrinks below 8 KB while it holds data. It also now returns to 8 KB after being emptied. Neither affects which bytes come out or how many. Both `generateSamples` and `flushSamples` still return exactly what `drainBuffer` copied, and `filterSamples` still clamps and appends as before. All resizing still happens under `lock`, so a concurrent drain and fill still see a consistent `buffer`, `size` and `capacity`. Making `minCapacity` final means it needs no locking. `SoundFilter` probably sets `channels` elsewhere, and none of that is touched.

Tests should check several things. Creating the filter with 0 or a negative number throws. A custom minimum sets the starting capacity. Draining until a small remainder is left never brings the capacity below the minimum. A fully drained buffer that had grown returns to exactly the minimum, and one that never grew is not reallocated. A round trip of fill, partial drain and fill again yields the same byte sequence as before, which shows the new branches do not lose or reorder data.

@@ -2,19 +2,42 @@
 
 /**
  * Filter that buffers incoming samples and hands them back unchanged; the
- * buffer grows and shrinks with the amount of data held.
+ * buffer grows and shrinks with the amount of data held, but never shrinks
+ * below its minimum capacity, and returns to that minimum once fully drained.
  */
 class BufferedSoundFilter extends SoundFilter {
+    /**
+     * Initial and minimum buffer capacity used by the no-argument constructor.
+     */
+    static final int DEFAULT_CAPACITY = 8 * 1024;
     private byte[] buffer = null;
     /**
      * Number of valid bytes in the buffer.
      */
     private int size = 0;
     private int capacity = 0;
+    /**
+     * Smallest capacity the buffer is allowed to shrink to; also its initial capacity.
+     */
+    private final int minCapacity;
     private Object lock = new Object();
 
     public BufferedSoundFilter() {
-        this.buffer = new byte[8 * 1024];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a filter whose buffer starts at, and never shrinks below, the given capacity.
+     * 
+     * @param minCapacity initial and minimum buffer capacity in bytes
+     * @throws IllegalArgumentException if minCapacity is not positive
+     */
+    public BufferedSoundFilter(final int minCapacity) {
+        if (minCapacity <= 0) {
+            throw new IllegalArgumentException("minCapacity must be positive: " + minCapacity);
+        }
+        this.minCapacity = minCapacity;
+        this.buffer = new byte[minCapacity];
         this.capacity = this.buffer.length;
     }
 
@@ -32,13 +55,22 @@
                 returns = this.size <= valid ? this.size : valid;
                 System.arraycopy(this.buffer, 0, inBuffer, offset, returns);
                 this.size -= returns;
-                // keep the remaining bytes at the start of the buffer
-                if (this.size > 0) {
-                    // Shrinks only while data remains. size is below capacity/2, so it fits in
-                    // 0.75 × capacity. For example, 8192 with 3000 bytes left becomes 6144.
-                    if (this.size < (this.capacity / 2)) {
+                if (this.size == 0) {
+                    // Fully drained: release memory kept from an earlier burst by going back to
+                    // the minimum capacity. No valid bytes remain, so nothing is copied.
+                    if (this.capacity > this.minCapacity) {
+                        this.capacity = this.minCapacity;
+                        this.buffer = new byte[this.capacity];
+                    }
+                } else {
+                    // keep the remaining bytes at the start of the buffer
+                    // Shrinks while data remains, but never below minCapacity. size is below
+                    // capacity/2 and the new capacity is at least 0.75 × capacity, so it fits.
+                    // For example, 8192 with 3000 bytes left becomes 6144 when minCapacity is
+                    // 4096, and stays 8192 with the default minimum.
+                    if (this.size < (this.capacity / 2) && this.capacity > this.minCapacity) {
                         // shrink the buffer while compacting
-                        this.capacity = (int) (this.capacity * 0.75f);
+                        this.capacity = Math.max((int) (this.capacity * 0.75f), this.minCapacity);
                         byte[] newBuffer = new byte[this.capacity];
                         System.arraycopy(this.buffer, returns, newBuffer, 0, this.size);
                         this.buffer = newBuffer;
